The ROM check only says which vendor system the device runs. The version that system reports in its own property is read and then thrown away. Notch handling often differs between releases of the same vendor system, so callers cannot tell an old release from a new one. The ROM helper should also expose that reported version, both as the raw string and as a plain major number. It should be empty, or -1, when the ROM was only guessed from the manufacturer or not recognised. The debug line that reports the detected ROM should show the version too.

Today `getName` works through four vendor system properties in a fixed order. For each one it calls `getProp` and only asks `TextUtils.isEmpty` of the result. The first non-empty property sets `sName` to the matching `ROM_` constant and ends the search. The value itself is never kept. The property we read is literally the vendor's version string, so the class already has the information callers would want and discards it. The only public surface is the four boolean checks, and the notch adapter branches on them alone. It cannot make any decision based on the release of a vendor system.

I want to keep what the property said alongside `sName`. I also want two public readers: one returning that raw string, and one returning the first run of digits as an int. Vendors format these strings differently, with prefixes, separators and dotted parts. A caller comparing releases nearly always wants "is it at least N" and does not want to parse every vendor's format itself. The raw string stays available for anything finer.

Storage follows the pattern `sName` already uses: a second static field, `sVersion`, null until the first detection and set in the same synchronized pass. That way one pass does the property reads, and the name and version always agree. I considered reading the property again in the new getter, picking the key from the detected name. But that would repeat the reflection call and duplicate the key-to-ROM mapping. It would also be wrong when the ROM came from `Build.MANUFACTURER`: there the property was empty, and re-reading would at best repeat an empty read.

The four-way if/else chain is the awkward part. To keep each value I would have to assign inside conditions or nest temporaries. Instead I fold each step into a small private helper, `detectByProp(key, rom)`. It reads the property and, if the value is non-empty, sets both `sName` and `sVersion` and returns true. `getName` then chains four negated calls with `&&`. Short-circuiting keeps today's order and today's "first non-empty wins" rule, and no later property is read after a hit. The existing comment about the fixed order and about a device exposing two keys stays accurate. The manufacturer fallback keeps its exact body as the block of that `if`, with one new first statement setting `sVersion` to "".

An empty string rather than null in the fallback is deliberate. After detection the field is never null, so the string getter can hand it straight out without a null check at every call site. The empty value honestly says that no version was reported. I do not want to substitute something like a build display id, which is not the vendor system's version and would compare misleadingly.

The helper writes to both static fields without its own lock. It is private and only called from inside the synchronized `getName`, so the writes happen under the class lock, and I will say so in its comment. The public string getter is `static synchronized`, calls `getName()` first to make sure detection has run, and returns `sVersion`. Holding the same class lock gives the read proper visibility of the fields. Calling the synchronized `getName` from inside is fine because the monitor is reentrant.

The major-number getter scans the string for the first digit and then for the first non-digit after it, and parses that slice. If there is no digit, it returns -1. This also covers the empty fallback string, because the loop never runs. I wrap `Integer.parseInt` in a catch of `NumberFormatException`, also returning -1. A very long digit run overflows int, and a vendor string should not be able to throw out of a simple query. `Character.isDigit` accepts non-ASCII digits, and `parseInt` also accepts them through `Character.digit`, so the two checks agree.

Here is an example. Suppose the MIUI key holds "V12" and the earlier three keys are empty. Today, `sName` becomes `ROM_MIUI`, `isMiui()` is true, and "V12" is lost; the log says "Rom is MIUI". Under the new lines `isMiui()` is still true, the string getter gives "V12", and the major getter gives 12. A value like "abc_10.0.0" gives 10, because the scan stops at the first dot.

Second example: a device with none of the four properties and manufacturer "HONOR". Today and afterwards `sName` is `ROM_EMUI` through the lowercase "honor" match, and `isEmui()` is true. The string getter now returns "" and the major getter returns -1, so a caller can tell that the release is unknown rather than old.

The log line gains ", version " followed by the stored value. With the fallback it prints an empty version, which is itself useful when looking at why an adapter picked a path. That is the only existing output that changes. The four boolean checks, their order of precedence and the `ROM_` values are untouched, so the adapter branching on `isEmui`, `isOppo`, `isVivo` and `isMiui` compiles and behaves as before.

Comments need care. The header says the answer "is kept in a static field", which becomes false with two fields. It should also mention the new version readers and when they are empty. The `getName` javadoc gains a sentence that the deciding value goes to `sVersion`. The new field gets the same "null until the first getName call" wording as `sName`.

A test should pin down the major-number parsing on plain strings: "V12" gives 12, "x_10.0.0" gives 10, "" gives -1, "abc" gives -1, and an overlong digit run gives -1. It should also check that after detection the string getter never returns null, and that a manufacturer-only match yields "". The system properties themselves are hard to fake in a unit test, so the property path probably needs a device test or a check that the logged version matches the property on a real handset.

@@ -1,8 +1,10 @@
 /*
  * Works out once which vendor ROM the device runs, and the isEmui, isOppo, isVivo and isMiui
  * checks compare against that result. Detection first reads each vendor's system property through
- * reflection, then falls back to Build.MANUFACTURER. The answer is kept in a static field, so it
- * is computed at most once per process.
+ * reflection, then falls back to Build.MANUFACTURER. The answer is kept in static fields, so it
+ * is computed at most once per process. The value of the property that decided is kept as well
+ * and is read through getVersion and getMajorVersion; it is empty (or -1) when the ROM was only
+ * recognised by Build.MANUFACTURER or not recognised at all.
  */
 package com.callaren.sdk.utils;
 
@@ -32,6 +34,12 @@
 	 */
 	private static String sName;
 
+	/**
+	 * Null until the first getName call; from then on the value of the ROM property that decided
+	 * sName, or "" when the ROM was recognised by Build.MANUFACTURER or not at all.
+	 */
+	private static String sVersion;
+
 	public static boolean isEmui() {
 		return ROM_EMUI.equals(getName());
 	}
@@ -49,8 +57,45 @@
 	}
 
 	/**
+	 * The value of the system property by which the ROM was detected, as the vendor writes it.
+	 * Empty when the ROM was only recognised by Build.MANUFACTURER or not recognised at all.
+	 */
+	public static synchronized String getVersion() {
+		getName();
+		return sVersion;
+	}
+
+	/**
+	 * The first run of digits in getVersion as a number, so "V12" gives 12 and "x_10.0.0" gives
+	 * 10. Gives -1 when the version is empty, has no digits or does not fit an int.
+	 */
+	public static int getMajorVersion() {
+		String version = getVersion();
+		int start = -1;
+		int end = version.length();
+		for (int i = 0; i < version.length(); i++) {
+			boolean digit = Character.isDigit(version.charAt(i));
+			if (start < 0 && digit) {
+				start = i;
+			} else if (start >= 0 && !digit) {
+				end = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The system property of each ROM is checked first; a device without any of them is then
-	 * matched by Build.MANUFACTURER (huawei/honor, oppo, vivo, xiaomi).
+	 * matched by Build.MANUFACTURER (huawei/honor, oppo, vivo, xiaomi). The value of the deciding
+	 * property is kept in sVersion, which is "" after a manufacturer match.
 	 */
 	private static synchronized String getName() {
 		// getName is synchronized, so concurrent first calls do the property reads only once and
@@ -60,15 +105,12 @@
 		}
 		// Properties are tried in this fixed order, and the first non-empty one decides. A device
 		// exposing both the EMUI and MIUI keys counts as EMUI.
-		if (!TextUtils.isEmpty(getProp(KEY_VERSION_EMUI))) {
-			sName = ROM_EMUI;
-		} else if (!TextUtils.isEmpty(getProp(KEY_VERSION_OPPO))) {
-			sName = ROM_OPPO;
-		} else if (!TextUtils.isEmpty(getProp(KEY_VERSION_VIVO))) {
-			sName = ROM_VIVO;
-		} else if (!TextUtils.isEmpty(getProp(KEY_VERSION_MIUI))) {
-			sName = ROM_MIUI;
-		} else {
+		if (!detectByProp(KEY_VERSION_EMUI, ROM_EMUI)
+				&& !detectByProp(KEY_VERSION_OPPO, ROM_OPPO)
+				&& !detectByProp(KEY_VERSION_VIVO, ROM_VIVO)
+				&& !detectByProp(KEY_VERSION_MIUI, ROM_MIUI)) {
+			// No ROM property was set, so there is no version to report.
+			sVersion = "";
 			// Example: a manufacturer of "HONOR" lowercases to "honor" and counts as EMUI. An
 			// unknown or missing manufacturer gives OTHER.
 			String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
@@ -84,8 +126,22 @@
 				sName = ROM_OTHER;
 			}
 		}
-		MrLogger.d("Rom is " + sName);
+		MrLogger.d("Rom is " + sName + ", version " + sVersion);
 		return sName;
+	}
+
+	/**
+	 * Sets sName to rom and sVersion to the property value when the property named key is not
+	 * empty. Only called from getName, so the fields are written under its lock.
+	 */
+	private static boolean detectByProp(String key, String rom) {
+		String value = getProp(key);
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		sName = rom;
+		sVersion = value;
+		return true;
 	}
 
 	/**
